Give the voting screen a read-only mode. Today the only thing that stops a tap on the header card from starting a submission and navigating is a missing view model, and the top actions row responds whenever a vote detail exists. A host that wants to show the question and the vote list without accepting votes has no way to ask for that. Hosts should be able to call `setReadOnly(boolean)` on the binding, and `isReadOnly()` to check it. While it is on, neither target is clickable or acts on a tap, and content keeps updating. It is off by default, and can be switched back at any time.

The click handler, `onItemSelected`, decides what to do from the index alone. Its own comment says that index 2 comes from the header card, index 1 from the top actions row, and that only another index or a missing view model does nothing. According to the comment at the top of the class, the outcome is either selecting the current vote or starting submission and navigating. So once a view model is set, a tap on the header card goes straight to submission, and a host has no say in it.

The top actions row is a little better off, because the binding pass sets its clickability from `hasVoteDetail`. That is a statement about data, though, not about permission. When a detail has arrived the row is live, even if the host only wants to display the vote. Withholding the view model would silence both targets, but it would also take away the question and the list, which are exactly what a read-only screen should still show.

What I want is therefore a switch on the binding that is independent of both flows. I add a `readOnly` field with `setReadOnly` and `isReadOnly`. The field has no initialiser, so it starts as false, and a host that never calls the setter keeps an active screen. The known caller simply constructs the binding with `new VotingBinding(view)`, and that call needs nothing new.

I consider routing this through `setVariable` with another variable id, since that is how the view model gets in. An id like that would have to agree with the binding ids defined elsewhere, and inventing a number here would be fragile. Putting the switch on the view model would reach into another class and would tie a display choice to shared state. A plain setter on the binding keeps the whole option in one place.

The value has to reach the views through the dirty flags like everything else here. Bits 0 to 3 are taken, as the comment above `mDirtyFlags` says, so I use bit 4, which is 0x10. The setter stores the value and sets the bit under the binding's lock, then calls `requestRebind()` outside it, which is the order `invalidateAll` already follows. If the value is unchanged it returns early, so repeating the same setting schedules no work.

In `executeBindings` I copy `readOnly` into a local, `locked`, inside the same synchronized block that takes and clears the flags. The value and the bit are then read as a pair. If the setter runs after the snapshot, its bit is left for a later pass and nothing is lost. Reading the field later in the method would probably work as well, but one pass could then start with one value and finish with another.

The masks are where this could go wrong quietly. Take a settled screen with a vote detail present and flags at 0x0, where the host calls `setReadOnly(true)`. The flags become 0x10. Against the present outer mask, 0x10 & 0xF is 0, and against the detail mask, 0x10 & 0xD is 0 as well, so neither the read nor the write would run. With the outer mask at 0x1F and the detail mask at 0x1D, both tests give 0x10 and the row is written again.

The read mask has to widen together with the write mask. `hasVoteDetail` is a local that is computed only when the detail block runs. If I widened only the write, switching read-only off would compute the row's clickability from a default instead of from the current detail, and the row could stay dead with a perfectly good vote on screen. With 0x1D in both places, the detail is read again first, so `hasVoteDetail && !locked` is true && true and the row comes back to life.

The list mask stays at 0xE, because read-only changes nothing about the list. 0x10 & 0xE is 0, so a pass caused only by the switch leaves that side alone. The title visibility and the question text share the 0x1D block with the row, so they are written again on a toggle, but with values from the detail just read. I accept that small repetition because it keeps the read and write masks identical and easy to check against each other.

The header card gets its own small block under 0x18, which is bit 3 for a full rebind and bit 4 for the switch. It does not depend on either flow: a detail emission leaves 0x1, and 0x1 & 0x18 is 0, so ordinary updates never touch the card. The block has to run after the card's click listener is attached, because attaching a listener marks a view clickable. The existing comment on the row explains the same ordering, and I say so beside the new call too. On a full rebind the flags are 0x8, which is inside both 0x18 and 0x1D, so the locked state is applied again.

Making the views unclickable is not enough by itself. `requestRebind()` asks for a pass rather than writing the views on the spot, so a tap can probably land between the setter call and that pass. A programmatic click may also reach a listener regardless of the clickable state. For that reason `onItemSelected` checks `isReadOnly()` before it looks at the index. With read-only on, index 2 returns immediately, whereas under the present lines it goes on into the submission branch whenever a view model is set. With read-only off, the index checks run just as they do today.

The switch belongs to the binding, not to the view model. Setting a new view model marks bit 2 and does not touch `readOnly`, so a screen that was locked stays locked for the new instance. That seems the safer reading: a host that closed voting should not find it open again because the data source was swapped. Turning it on does not cancel a submission that has already started; it only stops new taps from being acted on.

Several comments describe the masks by number, so they move with the code. The explanation in the detail block now speaks of 0x1D and includes the read-only bit, `invalidateAll` explains why 8 covers every mask, and the note about the view model bit names 0x1D instead of 0xD. The class comment also gains the new bit and the fact that both click targets can be switched off.

A test should pin down four things. With read-only never set, the header card is clickable after a pass, and the row follows the vote detail. After `setReadOnly(true)` and a pass, neither is clickable, and calling `onItemSelected` with 1 or 2 does not reach the view model, even before the pass has run. A detail emitted while locked still changes the question but leaves the row unclickable. Finally, `setReadOnly(false)` with a detail present makes both clickable again, which is the case that would catch a read mask and a write mask drifting apart.

@@ -2,10 +2,11 @@
  * Binds a voting screen to a VotingViewModel. Two StateFlows, the selected vote detail and the
  * vote list, drive the question text, the title and status visibility, the list visibility and
  * whether the top actions row is clickable. Flow emissions reach onFieldChange, which sets dirty
- * bit 0 or 1; setVariable sets bit 2 and invalidateAll sets bit 3. executeBindings uses those bits
- * to choose which flows to re-read and which views to write. Two index listeners route clicks on
- * the top actions row and the header card to onItemSelected, which either selects the current vote
- * or starts submission and navigates.
+ * bit 0 or 1; setVariable sets bit 2, invalidateAll sets bit 3 and setReadOnly sets bit 4.
+ * executeBindings uses those bits to choose which flows to re-read and which views to write. Two
+ * index listeners route clicks on the top actions row and the header card to onItemSelected, which
+ * either selects the current vote or starts submission and navigates. In read-only mode neither
+ * view is clickable and onItemSelected ignores clicks, while the content keeps following the flows.
  */
 package app.ui.binding;
 
@@ -44,8 +45,15 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
-    // Bits 0-1 track the observed flows, bit 2 the view model, bit 3 a full rebind.
+    // Bits 0-1 track the observed flows, bit 2 the view model, bit 3 a full rebind, bit 4 the
+    // read-only switch.
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the top actions row and the header card accept no clicks. Guarded by the same lock
+     * as mDirtyFlags, and kept when the view model is replaced.
+     */
+    private boolean readOnly;
 
     public final MaterialTextView titleText;
 
@@ -140,6 +148,12 @@
 
     @Override
     public final void onItemSelected(int viewId) {
+        // The views lose their clickable state only in the next binding pass, so a click that
+        // arrives before it has to be dropped here.
+        if (isReadOnly()) {
+            return;
+        }
+
         // Index 2 comes from headerCard and index 1 from topActions; any other index, or a missing
         // view model, does nothing.
         if (viewId != 1) {
@@ -167,11 +181,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // Read together with the flags, so the value always matches the bit that announced it.
+        boolean locked;
         // Snapshots and clears the flags under the lock, so an emission during this pass sets bits
         // for a later pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            locked = readOnly;
         }
 
         VotingViewModel vm = this.viewModel;
@@ -184,13 +201,14 @@
         boolean voteListNotEmpty = false;
         String question = null;
 
-        if ((0xFL & dirtyFlags) != 0L) {
-
-            // 0xD is bit 0 (detail emitted), bit 2 (view model set) and bit 3 (full rebind); 0xE
-            // does the same for bit 1 and the list. Example: a list emission leaves 0x2, where 0x2
-            // & 0xD = 0 and 0x2 & 0xE = 2, so only the list is re-read and only statusText and
-            // itemList are written.
-            if ((dirtyFlags & 0xDL) != 0L) {
+        if ((0x1FL & dirtyFlags) != 0L) {
+
+            // 0x1D is bit 0 (detail emitted), bit 2 (view model set), bit 3 (full rebind) and bit 4
+            // (read-only switched), since the row's clickability needs both the detail and the
+            // switch; 0xE is bit 1 (list emitted) with bits 2 and 3. Example: a list emission
+            // leaves 0x2, where 0x2 & 0x1D = 0 and 0x2 & 0xE = 2, so only the list is re-read and
+            // only statusText and itemList are written.
+            if ((dirtyFlags & 0x1DL) != 0L) {
                 StateFlow holder =
                         vm != null ? vm.voteDetail : null;
 
@@ -252,14 +270,21 @@
                     null, null, null, null);
         }
 
-        if ((0xDL & dirtyFlags) != 0L) {
+        // Bit 3 or bit 4. Must come after the block that attaches the headerCard listener, because
+        // attaching it marks the card clickable.
+        if ((0x18L & dirtyFlags) != 0L) {
+
+            headerCard.setClickable(!locked);
+        }
+
+        if ((0x1DL & dirtyFlags) != 0L) {
 
             View top = topActions;
 
             top.setOnClickListener(firstClickListener);
             // Must come after setOnClickListener, which marks a view clickable; in the reverse
-            // order the row would stay clickable with no vote detail.
-            top.setClickable(hasVoteDetail);
+            // order the row would stay clickable with no vote detail or in read-only mode.
+            top.setClickable(hasVoteDetail && !locked);
 
             ViewHelpers.setVisible(titleText, voteDetailMissing);
 
@@ -288,11 +313,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them, since bit 3 falls inside both 0xD and 0xE
-            // as well as the 0x8 block.
+            // Replaces the flags instead of ORing them, since bit 3 falls inside every mask that
+            // executeBindings tests: 0x8, 0xE, 0x18, 0x1D and 0x1F.
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the screen between accepting votes and only displaying them. Clicks are ignored as
+     * soon as this returns; the clickable state of the views follows in the next binding pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+
+            this.readOnly = readOnly;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether clicks on the top actions row and the header card are ignored. */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
     }
 
     @Override
@@ -335,7 +383,7 @@
                            Object variable) {
 
         // Id 61 stores the view model, which may be null, and sets bit 2. That bit lies inside
-        // both 0xD and 0xE, so both flows are re-registered against the new instance; any other id
+        // both 0x1D and 0xE, so both flows are re-registered against the new instance; any other id
         // returns false.
         if (61 == variableId) {
 
